The Father Forest ally hit handler is hard to follow. The health exchange, whose order of reads and writes matters, is buried among the buffs. The constructor's two same-typed arguments differ only by a trailing digit, the interval comment points at maximum health, and a null test guards a target that has already been used. Rewrite it so the exchange reads as one self-contained step and each role is plain. Health results, buffs, effects and their order must stay unchanged.

onHit does several jobs in one run of statements: it checks that both units are alive, exchanges their health fractions, hands out buffs and sends two impact effects. The exchange is the only delicate part, because its result depends on reading both fractions before writing either health. Today that rule sits in a comment between the two reads, followed three statements later by an unrelated comment about buff timing, so somebody adjusting the buffs has to work through the arithmetic first.

The swap itself is correct and I want to keep its arithmetic exactly. With an ally at 300 of 1000 and a caster at 800 of 2000, the fractions are 0.3 and 0.4, so the present lines leave the caster at 600 and the ally at 400. The new lines give the same numbers, since they make the same reads and the same two setHealth calls, caster first. If someone moved the caster's read below its own setHealth, the caster would already be at 0.3 and the ally would get 300 back, which is no exchange at all. Giving the swap a method of its own keeps that constraint beside the four statements it governs.

The null test near the end protects nothing. battleUnit is just gameEntity2 after a cast, and a null reference passes a cast, so a null target already fails at battleUnit.isAlive() on the first condition. Any call that reaches the effects has a non-null target. I could move the test to the top, but that would turn a failure into a silent return, which is a change of behaviour nobody asked for. Dropping it leaves the two sends running in exactly the cases where they run now.

The constructor takes two FATHER_FOREST_Skill1 values whose names differ by one final digit, so swapping them by accident would compile without complaint. Naming them owner and skill, after the fields they fill, makes the roles clear. Merging them into one is tempting, because the skill passes itself for both, but it would alter the constructor that the skill calls, so I keep both parameters in the same order. The buff comment also needs correcting: it introduces getMaxHits as a sibling of getMaxHP, although the interval has nothing to do with health.

I leave the four addBuff calls in place. A shared helper for the two Father Forest buffs would need a common type for their setInterval, setSkill and setDuration chains, and that still has to be checked; the gain would be small. The new method takes only the ally and reaches the caster through this.owner.owner, as the surrounding statements do, so it needs no assumption about that field's declared type.

A test should pin the 300 of 1000 and 800 of 2000 case to 400 for the ally and 600 for the caster, with unequal maximums so that swapping raw health would fail. It should also check that a hit with either unit dead changes no health, adds no buff and sends no effect, and that a valid hit sends both impact effects on the ally.

@@ -20,33 +20,35 @@
     private FATHER_FOREST_Skill1 owner;
     private FATHER_FOREST_Skill1 skill;
 
-    FatherForestAllyHandler(FATHER_FOREST_Skill1 fATHER_FOREST_Skill1, FATHER_FOREST_Skill1 fATHER_FOREST_Skill12) {
-        this.owner = fATHER_FOREST_Skill1;
-        this.skill = fATHER_FOREST_Skill12;
+    FatherForestAllyHandler(FATHER_FOREST_Skill1 owner, FATHER_FOREST_Skill1 skill) {
+        this.owner = owner;
+        this.skill = skill;
     }
 
     @Override
     public final void onHit(GameEntity gameEntity, GameEntity gameEntity2, AttackContext attackContext) {
         BattleUnit battleUnit = (BattleUnit) gameEntity2;
         if (battleUnit.isAlive() && this.owner.owner.isAlive()) {
-            // Swap health ratios between the caster and the ally
-            float allyRatio = battleUnit.getHealth() / battleUnit.getMaxHP();
-            // Both fractions are taken before either setHealth call, since setting one first would
-            // change the other's input; for example, an ally at 300 of 1000 and a caster at 800 of
-            // 2000 leave the caster at 600 and the ally at 400.
-            float ownerRatio = this.owner.owner.getHealth() / this.owner.owner.getMaxHP();
-            this.owner.owner.setHealth(this.owner.owner.getMaxHP() * allyRatio, null);
-            battleUnit.setHealth(ownerRatio * battleUnit.getMaxHP(), null);
-            // The buff interval comes from getMaxHP's sibling getMaxHits, and the duration comes from
-            // getPowerCost.
+            swapHealthFractions(battleUnit);
+            // Both Father Forest buffs take their interval from getMaxHits. Every buff here takes
+            // its duration from getPowerCost.
             battleUnit.addBuff(new FATHER_FOREST_Skill1$FatherForestAllyBuff(this.owner, SkillStats.getStatX(this.owner)).setInterval(this.owner.getMaxHits()).setSkill(this.skill).setDuration(this.owner.getPowerCost()), this.owner.owner);
             battleUnit.addBuff(new FATHER_FOREST_Skill1$FatherForestAllyBuffDamageMit(this.owner).setInterval(this.owner.getMaxHits()).setSkill(this.skill).setDuration(this.owner.getPowerCost()), this.owner.owner);
             battleUnit.addBuff(new BlessBuff().setDuration(this.owner.getPowerCost()), this.owner.owner);
             this.owner.owner.addBuff(new BlessBuff().setDuration(this.owner.getPowerCost()), this.owner.owner);
-            if (gameEntity2 != null) {
-                EventBus.send(EffectFactory.createTargetConfig(gameEntity2, ParticleEffect2.Ent_Skill1_Impact));
-                EventBus.send(EffectFactory.createTargetConfig(gameEntity2, ParticleEffect2.Ent_Skill1_Impactground));
-            }
+            EventBus.send(EffectFactory.createTargetConfig(gameEntity2, ParticleEffect2.Ent_Skill1_Impact));
+            EventBus.send(EffectFactory.createTargetConfig(gameEntity2, ParticleEffect2.Ent_Skill1_Impactground));
         }
     }
+
+    // Gives the caster the ally's health fraction and the ally the caster's. Both fractions are
+    // taken before either setHealth call, since setting one first would change the other's input;
+    // for example, an ally at 300 of 1000 and a caster at 800 of 2000 leave the caster at 600 and
+    // the ally at 400.
+    private void swapHealthFractions(BattleUnit ally) {
+        float allyFraction = ally.getHealth() / ally.getMaxHP();
+        float casterFraction = this.owner.owner.getHealth() / this.owner.owner.getMaxHP();
+        this.owner.owner.setHealth(this.owner.owner.getMaxHP() * allyFraction, null);
+        ally.setHealth(casterFraction * ally.getMaxHP(), null);
+    }
 }
